The parse method for search results does everything in one run: it reads the container id, finds the first card's group and builds the follow entries. The card part is the hard one to follow. It fills a list that was created much earlier, nests a try inside a loop inside a null check, and uses placeholder nulls that are never read. Please simplify it so that reading the cards stands apart from reading the response envelope. This is a tidy-up only: results, exceptions, messages and the order of checks must stay as they are.

The parse method mixes two levels of work. At the top level it turns the text into a JSONObject, insists on an "info" object and copies containerid. Below that it digs through "cards" to the first card's "card_group" and turns each entry into a CardTopicFollow. Both levels share one method body and write into the same result object, so someone who only wants to know what happens to a card entry has to keep the envelope handling in mind as well.

The awkwardness shows most in the list. mSearchRequestResult.card_group is set to an empty ArrayList before "info" has even been looked at, and it is filled only near the end. The guarantee that the field is an empty list, never null, when there are no cards therefore rests on a line far from the code that decides whether there are any. The local JSONArray is also called card_group, the same as the field, so the loop reads from one card_group and adds to another.

The loop is also deeper than it needs to be. A null check holds a for, which holds a try, and inside that an item variable starts as null only so that it can be assigned in the try and used after it. That null is never observed, because the catch always throws. The data variable has the same habit: it starts as null, yet its catch also throws, so the compiler can already prove it is assigned before use. Both placeholders suggest a null case that does not exist.

I want the card reading in a private static helper, parseCardGroup, which takes the parsed data, owns its own list and returns it. The public method then sets containerid, sets card_group from the helper and returns. Inside the helper, an absent group returns the empty list at once, which removes one level of nesting. The local named card_group can stay, since the list being filled is now called follows and the two no longer look alike.

The try can go around the whole loop instead of around each entry. Today the first WeiboParseException is wrapped in a ParseException and leaves the method, so no later entry is attempted. With the try outside the loop the same thing happens, and the structure shows directly that one bad entry ends the parse. I considered merging the JSONException and WeiboParseException handlers into one multi-catch, but that depends on ParseException having a constructor that accepts their common supertype, which I would have to check. Keeping each catch with its own exception type uses the constructor calls exactly as they are made now.

Two inputs make the equivalence concrete. For {"info":{"containerid":"100"}} the present lines give containerid "100" and the empty list created early on; under the new lines cardsList, firstCard and card_group are null in turn, the helper returns its empty follows, and the result is again "100" with an empty list. For {"info":{"containerid":"100"},"cards":[{"card_group":[{},5]}]} both versions construct a CardTopicFollow from the empty object first. If that succeeds, they construct a second one from null, because optJSONObject(1) yields null for the number 5. Whether the constructor accepts either value is its own affair, and a WeiboParseException from it surfaces as a ParseException in both versions.

The order of checks matters as well. The "info is missing" exception must still win over a bad card entry, so the helper is called only after that check and after containerid is read. The list is now created later than before, but when parse throws, the half-built result never reaches the caller, so this cannot be noticed. The helper is private and static and adds no field, so the shape of the class for Gson is unchanged, as are the signature of parse and the two public fields.

A test should pin the outcomes a caller depends on: a response without "cards" gives a non-null empty card_group, an empty "cards" array does the same, entries keep their order, only the first card's group is used, and a response with neither "info" nor valid cards fails with "info is missing". An entry that CardTopicFollow rejects should produce a ParseException and no result. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -32,39 +32,43 @@
         if (response == null) {
             throw new ParseException("response is empty");
         }
-        JSONObject data = null;
+        JSONObject data;
         try {
             data = new JSONObject(response);
         } catch (JSONException e) {
             throw new ParseException(e);
         }
-        mSearchRequestResult.card_group = new ArrayList<>();
         // This requires an "info" object; without it a ParseException is thrown.
         JSONObject info = data.optJSONObject("info");
         if (info == null) {
             throw new ParseException("info is missing");
         }
         mSearchRequestResult.containerid = info.optString("containerid");
-        JSONArray cardsList =  data.optJSONArray("cards");
+        mSearchRequestResult.card_group = parseCardGroup(data);
+        return mSearchRequestResult;
+    }
+
+    // Builds the follow cards of a response. The list is empty, never null, when there are none.
+    private static List<CardTopicFollow> parseCardGroup(JSONObject data) throws ParseException {
+        List<CardTopicFollow> follows = new ArrayList<>();
+        JSONArray cardsList = data.optJSONArray("cards");
         // Only the first card's "card_group" is read; a missing or empty "cards" yields no cards.
         JSONObject firstCard = cardsList != null ? cardsList.optJSONObject(0) : null;
         JSONArray card_group = firstCard != null ? firstCard.optJSONArray("card_group") : null;
-        if (card_group != null) {
+        if (card_group == null) {
+            return follows;
+        }
+        try {
             int count = card_group.length();
             for (int i = 0; i < count; i++) {
-                JSONObject tagJsonObj = card_group.optJSONObject(i);
-                CardTopicFollow item = null;
-                try {
-                    // A non-object entry is passed as null. A WeiboParseException from any entry
-                    // aborts the whole parse, so no partial list is returned.
-                    item = new CardTopicFollow(tagJsonObj);
-                } catch (WeiboParseException e) {
-                    throw new ParseException(e);
-                }
-                mSearchRequestResult.card_group.add(item);
+                // A non-object entry is passed as null.
+                follows.add(new CardTopicFollow(card_group.optJSONObject(i)));
             }
+        } catch (WeiboParseException e) {
+            // Any bad entry aborts the whole parse, so no partial list is returned.
+            throw new ParseException(e);
         }
-        return mSearchRequestResult;
+        return follows;
     }
 
 }
